When something overlays the top or bottom of the records list, such as a system bar or a floating button, the first or last records stay hidden beneath it. The binding should let a screen reserve space at either end in pixels, on top of the layout's own padding. Repeated calls must not accumulate, zero must restore the layout's look, and records should scroll through the reserved space.

Today the binding stores three view references and returns the root. A screen that needs room under an overlay has to reach through the public recordList field and set the padding itself. RecyclerRecordsView already configures the list that way for nested scrolling, the layout manager and the adapter, so that is where an inset would naturally end up too. The trouble is that padding set directly replaces whatever the layout declared, and nothing here remembers the declared value.

Suppose the layout gives the list 16 pixels of bottom padding and an overlay covers 48. Setting the bottom padding to 48 loses the 16. Adding 48 to the current padding gives 64 the first time and 112 if the same inset is delivered again, which is likely because insets tend to arrive more than once. If the binding keeps the 16 it saw when it was constructed, an inset of 48 gives 64 however often it is applied, and an inset of 0 gives 16 again. With no declared padding, the same calls give 48 and 0.

The binding is the right owner because its constructor receives the list before any caller can get at it through this object, so the padding it reads there is normally the layout's own. I could pad the container instead, but that shrinks the list's area, and records would then stop at a hard edge above the overlay rather than pass behind it. Padding the list and turning off clipping to padding leaves the ends reachable while records still scroll through the reserved strip. Clipping is itself a layout setting, so I record it as well and put it back when both insets are zero. Otherwise a reset would restore the numbers but not the look.

Only the top and bottom change. I pass the current start and end padding back through the relative setter, so a right-to-left layout keeps its sides the right way round. The constructor only reads from the list, so a screen that never asks for insets sees the same padding and clipping as before, and the public fields and getRoot keep their signatures. One limit remains: if a second binding is made over a view whose insets are already applied, it takes the enlarged padding as its baseline. A view inflated once and bound once does not run into this. Growing the top inset after the list has been laid out may also leave the first record where it was until the user scrolls, which still has to be checked on a device.

A test should inflate the layout, note the list's padding and clipping, and apply the same insets twice, expecting the noted values plus one inset and clipping off. It should then apply a smaller inset to show replacement, and zeros to show that both the padding and the clipping flag return to what was noted. Checking that start and end padding never move, in both layout directions, covers the rest.

@@ -34,6 +34,15 @@
 	@NonNull
 	private final ConstraintLayout root;
 
+	/** Верхний отступ списка из разметки, в пикселях. */
+	private final int layoutPaddingTop;
+
+	/** Нижний отступ списка из разметки, в пикселях. */
+	private final int layoutPaddingBottom;
+
+	/** Обрезка содержимого списка по отступам, заданная в разметке. */
+	private final boolean layoutClipToPadding;
+
 	private RecordsListBinding(
             @NonNull ConstraintLayout root,
             @NonNull ConstraintLayout container,
@@ -42,6 +51,26 @@
 		this.root = root;
 		this.container = container;
 		this.recordList = recordList;
+		this.layoutPaddingTop = recordList.getPaddingTop();
+		this.layoutPaddingBottom = recordList.getPaddingBottom();
+		this.layoutClipToPadding = recordList.getClipToPadding();
+	}
+
+	/**
+	 * Резервирует место сверху и снизу списка под элементы, которые его перекрывают.
+	 * Значения в пикселях прибавляются к отступам из разметки. Повторный вызов заменяет
+	 * прежние значения, нули возвращают вид из разметки.
+	 */
+	public void setListInsets(int top, int bottom) {
+		recordList.setPaddingRelative(
+				recordList.getPaddingStart(),
+				layoutPaddingTop + top,
+				recordList.getPaddingEnd(),
+				layoutPaddingBottom + bottom
+		);
+		// With an inset set, records scroll through the reserved strip and are not cut at its edge.
+		boolean hasInsets = top != 0 || bottom != 0;
+		recordList.setClipToPadding(!hasInsets && layoutClipToPadding);
 	}
 
 	@Override
